The site settings record declares four video hosting fields: a content folder with its access token, and a class-recording folder with its access token. Only the class-recording token can be set or read. The other three fields can never be filled in or read back, so the content pair and the class-recording folder are always empty. Code that builds the settings needs to store each folder and token as a pair. Code that uploads or records needs an easy way to tell whether a destination is fully configured. The shared general token must stay separate, as it is today.

The record keeps video hosting settings in five text fields. Four of them sit in one block: vimeo_content_folder_id, vimeo_content_auth_access_token, vimeo_class_rec_folder_id and vimeo_class_rec_auth_access_token. The fifth, vimeo_token, is declared just below with its own comment saying it is independent of the four. Of those four, only the class-recording token has a getter and setter, and they sit at the very end of the class. The content folder, the content token and the class-recording folder have no accessor at all.

That leaves a real gap. The record is built elsewhere in the program by creating a new Sitesettings and calling setters, so the three fields with no setter stay null on every record made that way. Nothing can read them either. The class-recording token can be stored, but its folder cannot, so half a pair is usable and the rest of the block does nothing. A caller asking "where do class recordings go" gets a token with no destination.

The direct fix is to give each of the three fields the same plain accessor pair that every other column has. The names follow the file's existing style, with a get or set prefix followed by the field name unchanged, as in getVimeo_class_rec_auth_access_token. Anything that later maps server data onto this record will probably expect exactly that shape. The getters return the stored text untouched, matching the other accessors and the stated contract that values are stored and returned as-is.

Accessors alone leave the pairing implicit, though. A folder without its token is useless, and so is a token without its folder. Replacing one half and forgetting the other leaves a stale mix. So I also want one setter per destination that takes folder and token together: setVimeoContentUpload and setVimeoClassRecording. The single-field setters stay for code that fills fields one by one, but the paired form is the natural one to reach for.

For consumers I add isVimeoContentUploadConfigured and isVimeoClassRecordingConfigured. Each returns true only when both halves of its pair hold text other than whitespace. The test sits in a private static hasText helper that checks for null and then trims. I considered importing the platform's TextUtils, which other parts of the program use, but this class imports nothing from the platform today. A two-line helper keeps it a plain model class. Trimming matters here: a token of a few spaces is no more usable than an empty one, and TextUtils.isEmpty would have treated it as present.

Here is an example. Say a caller has a content folder "12345" and no content token. Today there is no method to store either, so after the record is built both fields are null and nothing can ask about them. With the new accessors, getVimeo_content_folder_id returns "12345" and getVimeo_content_auth_access_token returns null. isVimeoContentUploadConfigured returns false because the token half is missing. If the token is later set to "   ", the check still returns false. Once it holds real text, the check returns true.

A second example shows the two destinations stay apart. Suppose only the class-recording token is set, to "abc", through the existing setter. Today that is all the record can hold for class recordings. Afterwards getVimeo_class_rec_folder_id returns null and isVimeoClassRecordingConfigured returns false. That is the honest answer, since there is nowhere to put a recording. Calling setVimeoClassRecording("678", "abc") makes it true without touching the content pair.

One option the code seems to suggest is to fall back on vimeo_token when a pair's own token is empty. I am deliberately not doing that. The field comment states that vimeo_token is independent of the folder-specific fields, and nothing in this class says the general token is valid for either folder. Silently using it could send uploads to the right folder with the wrong credentials. I extend that comment to say neither pair falls back to it. vimeo_token's accessors stay exactly as they are.

I also add clearVimeoUploadSettings, which nulls both pairs through the paired setters and leaves vimeo_token alone. When a site is switched or its video hosting is turned off, a caller should not have to remember four separate setters. Leaving the general token out of the reset keeps the same separation as the configured checks.

No new fields are added, and that is on purpose. Sugar ORM maps the declared instance fields to columns, so adding fields would change the table. Methods, including the static helper, do not. The four video columns and their names stay exactly as they are, so saved rows and whatever fills them keep working. No existing getter or setter changes its name, type or behaviour, so the comparisons on the int options, the country list checks and the label lookups elsewhere in the program compile and behave as before.

There is one subtle point about Java serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. Any copy written with Java serialization before this change would then fail to read back. The record is probably only handed between screens within one running app and not written to disk, so I am not pinning a version number. That is worth keeping in mind if a stored copy turns up.

The comments need to stay truthful. The class header lists video hosting settings, but it does not say how they are organised. I add a sentence there describing the two folder and token pairs, their accessors and configured checks, and that vimeo_token stays separate. The sentence about setCountry_code_list being the one conversion stays true, because nothing new converts a value. Each pair in the field block gets a short comment. The comment on the class-recording token accessor gains a note that it pairs with the folder accessor now placed just above it.

On placement, the content accessors, their paired setter and their check go right after the vimeo_token accessors near the top of the methods, where video settings already start. The class-recording folder accessors go just before the existing class-recording token accessors at the bottom. The class-recording paired setter and check, the clear method and the hasText helper follow them. Each destination's code is then kept together instead of scattered.

A test should pin several things down. Each new getter returns exactly what its setter stored, including null. Each configured check is false when either half is null, empty or only whitespace, and true only when both hold text. A paired setter replaces both halves and leaves the other destination and vimeo_token unchanged. clearVimeoUploadSettings nulls all four pair fields but keeps vimeo_token. A record where only vimeo_token is set reports both destinations as not configured, which confirms there is no fallback.

@@ -5,7 +5,9 @@
  * column of the same name. On/off options are kept as ints, and cdn is a boolean. The one
  * conversion is in setCountry_code_list, which turns a list of calling codes into JSON text; its
  * getter returns that text unparsed. Implementing Serializable lets the whole record be written
- * through Java serialization.
+ * through Java serialization. Video hosting is kept as two folder and token pairs, one for
+ * content and one for class recordings; each pair has its own accessors, a setter that writes
+ * both halves, and a check that both halves hold text. The shared vimeo_token stays separate.
  */
 package com.galdavia.lms.db;
 
@@ -111,14 +113,22 @@
     private boolean cdn;
 
 
+    /**
+     * Folder and access token used when content videos are uploaded. The two belong together:
+     * isVimeoContentUploadConfigured reports true only when both hold text.
+     */
     private String vimeo_content_folder_id;
     private String vimeo_content_auth_access_token;
+    /**
+     * Folder and access token used for class recordings, paired the same way and checked by
+     * isVimeoClassRecordingConfigured.
+     */
     private String vimeo_class_rec_folder_id;
     private String vimeo_class_rec_auth_access_token;
 
     /**
      * A separate token with its own accessor pair, independent of the four folder-specific video
-     * fields above.
+     * fields above. Neither pair falls back to it when its own token is empty.
      */
     private String vimeo_token;
     /**
@@ -136,6 +146,44 @@
 
     public void setVimeo_token(String vimeo_token) {
         this.vimeo_token = vimeo_token;
+    }
+
+    /**
+     * Folder that content videos are uploaded into, returned exactly as stored.
+     */
+    public String getVimeo_content_folder_id() {
+        return vimeo_content_folder_id;
+    }
+
+    public void setVimeo_content_folder_id(String vimeo_content_folder_id) {
+        this.vimeo_content_folder_id = vimeo_content_folder_id;
+    }
+
+    /**
+     * Access token for the content folder, returned exactly as stored.
+     */
+    public String getVimeo_content_auth_access_token() {
+        return vimeo_content_auth_access_token;
+    }
+
+    public void setVimeo_content_auth_access_token(String vimeo_content_auth_access_token) {
+        this.vimeo_content_auth_access_token = vimeo_content_auth_access_token;
+    }
+
+    /**
+     * Sets the content folder and its token together, so one half of the pair is never left
+     * holding a stale value. Passing null for both clears content upload.
+     */
+    public void setVimeoContentUpload(String folderId, String accessToken) {
+        this.vimeo_content_folder_id = folderId;
+        this.vimeo_content_auth_access_token = accessToken;
+    }
+
+    /**
+     * True when both the content folder and its token hold text other than whitespace.
+     */
+    public boolean isVimeoContentUploadConfigured() {
+        return hasText(vimeo_content_folder_id) && hasText(vimeo_content_auth_access_token);
     }
 
     /**
@@ -603,7 +651,19 @@
     }
 
     /**
-     * Accessor pair for the class-recording access token, returned exactly as stored.
+     * Folder that class recordings are stored in, returned exactly as stored.
+     */
+    public String getVimeo_class_rec_folder_id() {
+        return vimeo_class_rec_folder_id;
+    }
+
+    public void setVimeo_class_rec_folder_id(String vimeo_class_rec_folder_id) {
+        this.vimeo_class_rec_folder_id = vimeo_class_rec_folder_id;
+    }
+
+    /**
+     * Accessor pair for the class-recording access token, returned exactly as stored. It pairs
+     * with the class-recording folder above.
      */
     public String getVimeo_class_rec_auth_access_token() {
         return vimeo_class_rec_auth_access_token;
@@ -613,4 +673,35 @@
         this.vimeo_class_rec_auth_access_token = vimeo_class_rec_auth_access_token;
     }
 
+    /**
+     * Sets the class-recording folder and its token together. Passing null for both clears
+     * class recording; the content pair and vimeo_token are left as they are.
+     */
+    public void setVimeoClassRecording(String folderId, String accessToken) {
+        this.vimeo_class_rec_folder_id = folderId;
+        this.vimeo_class_rec_auth_access_token = accessToken;
+    }
+
+    /**
+     * True when both the class-recording folder and its token hold text other than whitespace.
+     */
+    public boolean isVimeoClassRecordingConfigured() {
+        return hasText(vimeo_class_rec_folder_id) && hasText(vimeo_class_rec_auth_access_token);
+    }
+
+    /**
+     * Clears both folder and token pairs. vimeo_token is a separate setting and is kept.
+     */
+    public void clearVimeoUploadSettings() {
+        setVimeoContentUpload(null, null);
+        setVimeoClassRecording(null, null);
+    }
+
+    /**
+     * Whether a stored video setting holds text other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
